The chat input dialog crashes when a bubble's font color is missing or malformed. Tapping a bubble whose configured color is empty, lacks the leading '#', or has stray spaces throws straight out of the click handler. A bad value that ends up in saved preferences breaks every later tab switch and every bubble restore for that channel. Unreadable colors should fall back to the dialog's usual gray text, and the chosen bubble background should still apply. Valid colors must behave exactly as they do today, and what gets stored and sent should always be a color the app can read back.

The dialog turns color strings into text colors in two places, and both call Color.parseColor with no protection. In onItemClick, the string comes from bubble.getFontColor(), which is whatever the chatconfig response held for that bubble. In setDataShow, it comes from PreferenceHelper under the "fans_bubble_color" key, with "#666666" as the default. Color.parseColor is strict. An empty string fails on its first character, a value like "FF0000" without a '#' goes to the named-color lookup and throws IllegalArgumentException, and " #FF0000" with a leading space is also rejected.

The failure in onItemClick is bad, but the one in setDataShow is worse, because the bad value gets stored first. onItemClick writes the raw server color to preferences before it calls parseColor. One malformed entry therefore lands in storage and then crashes setDataShow whenever a tab is selected and whenever getChatData's response arrives. So the dialog keeps failing for that channel and user until the preference is cleared.

There is a second path to the same crash. When a bubble is deselected, the code stores null under the color key. If PreferenceHelper.getString returns that stored null rather than the default, the next setDataShow passes null to parseColor. This probably depends on how PreferenceHelper treats null values, which still has to be checked. The fix should make the question irrelevant.

I want one small private helper that takes any candidate color string and returns something parseColor accepts. It returns the trimmed input when that parses, and a default gray otherwise. The gray literal currently appears only in setDataShow, so I will lift it into a DEFAULT_FONT_COLOR constant and use it in both places. Both callers then go through the helper.

In onItemClick, font_color becomes the sanitized value, and that same value is what gets stored and passed to setTextColor. Storage, display and the color that send later hands to ChatRoomManager all agree. The bubble index and the drawable background are still applied as before, because a bad color is no reason to refuse the bubble.

In setDataShow, the value read from preferences goes through the helper before use. The comment there currently says it "falls back to #666666 when no color is stored", which would become incomplete, so I will reword it to cover unparsable values as well.

I considered two alternatives. One is to wrap only the setTextColor calls in try/catch. That leaves the bad string in font_color and in storage, so send would keep shipping it with every message. The other is to drop bubbles with bad colors inside getChatData. That would hide styles the server meant to offer, only because of their text color. Sanitizing at the point of use and persisting the sanitized value avoids both problems.

The helper has to catch IllegalArgumentException, which also covers the NumberFormatException thrown for something like "#zzzzzz". It has to check TextUtils.isEmpty first, because an empty string throws StringIndexOutOfBoundsException inside parseColor rather than IllegalArgumentException.

Here are some worked cases. Say the server sends "#FF3366" for a fans bubble and the user taps it at position 1. Before and after, bubble becomes "1,1", the stored color is "#FF3366" and the text turns that color. Now say the server sends "FF3366". Today parseColor throws after the preference is already written. With the new code font_color and the stored color are "#666666", the text is gray, and the bubble drawable is still set. For a stored " #00AAFF", setDataShow crashes today, while afterwards it uses "#00AAFF".

A test should pin down several behaviors. Valid six- and eight-digit hex colors and named colors like "red" pass through unchanged. Null, empty, whitespace-only and garbage values map to "#666666". After tapping a bubble with a malformed color, the stored value and font_color are both the default.

@@ -97,6 +97,10 @@
      */
     private String bubble, font_color;
     private int[] positionArr;
+    /**
+     * Text color used when no bubble color is stored or a color cannot be parsed.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#666666";
 
     public InputDialog(LiveRoomActivity context, boolean isAnthor, String channel_id, String user_id, DialogInterface.OnDismissListener onDismissListener, View.OnClickListener sendClick) {
         this.context = context;
@@ -378,10 +382,12 @@
         if(position < chatArray.length) {
             // Numeric addition runs first: on the noble tab (1) at position 2 this builds "2,2".
             this.bubble = tabPosition + 1 + "," + position;
-            font_color = bubble.getFontColor();
+            // A missing or malformed color from the server falls back to the default gray, and
+            // the same checked value is shown, stored and later sent.
+            font_color = safeFontColor(bubble.getFontColor());
             PreferenceHelper.putString("fans_bubble_index" + channel_id + user_id, this.bubble);
-            PreferenceHelper.putString("fans_bubble_color" + channel_id + user_id, bubble.getFontColor());
-            input_text.setTextColor(Color.parseColor(bubble.getFontColor()));
+            PreferenceHelper.putString("fans_bubble_color" + channel_id + user_id, font_color);
+            input_text.setTextColor(Color.parseColor(font_color));
             input_text.setBackground(ContextCompat.getDrawable(context, chatArray[position]));
             relative.setBackground(null);
         }
@@ -418,6 +424,24 @@
             send_text.setAlpha(1.0f);
         } else {
             send_text.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Returns the trimmed color when Color.parseColor accepts it, otherwise DEFAULT_FONT_COLOR, so
+     * an empty or malformed value from the server or from saved preferences never crashes the
+     * dialog.
+     */
+    private String safeFontColor(String color) {
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+            return DEFAULT_FONT_COLOR;
+        }
+        String trimmed = color.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
         }
     }
 
@@ -448,9 +472,9 @@
                 input_text.setBackground(null);
             }
         }
-        // Falls back to "#666666" when no color is stored; font_color is set even without a
-        // bubble.
-        String color = PreferenceHelper.getString("fans_bubble_color" + channel_id + user_id, "#666666");
+        // Falls back to DEFAULT_FONT_COLOR when no color is stored or the stored one cannot be
+        // parsed; font_color is set even without a bubble.
+        String color = safeFontColor(PreferenceHelper.getString("fans_bubble_color" + channel_id + user_id, DEFAULT_FONT_COLOR));
         input_text.setTextColor(Color.parseColor(color));
         font_color = color;
         data.clear();
